The overseas login test can pass even when a rejected login opens the home screen. After a malformed e-mail or a wrong password it checks only the toast and that no token was saved. If either attempt also started home, that start would still be pending, and the later "right password opens home" check would read it and pass. The password check would then prove nothing. Rejected attempts should be shown to leave the login screen open and to start nothing. A successful press should only be credited with a start that it caused itself.

The first test makes three presses in a row on the same login screen. The first uses "ann@mail", the second "ann@mail.example" with "secret2", and the third the right password. After the first, it checks the invalid-address toast. After the second, it waits for the password-error toast with "(230003)" appended and checks that the saved token is empty. Only after the third does it ask which screen was started. Nothing in between checks whether either rejected attempt also started an activity or closed the screen.

This matters because of how the next-screen wait works. As the login helper's comment says, callers idle on a toast or on nextScreen. That wait probably only checks that some started activity is pending, and Robolectric keeps started intents queued until they are read. So suppose the wrong-password path saved no token but still started MainActivity. The test would see the expected toast, then find an empty token, and then read the leftover MainActivity start after the right-password press. It would report success for a login that ignores the password. Today, the test expects "secret2" to give the error toast and an empty token. Then "secret1" gives MainActivity.class.getName() no matter which press caused the start.

I want to pin two things. First, a rejected attempt leaves the screen open and starts nothing. Second, every press of the login button begins with an empty start queue, so whatever comes out afterwards belongs to that press. I put the second rule in the login helper itself, not in each test. The second test also presses login on a screen that has already started the bind screen. There the guard confirms that the bind start was read before the e-mail login, so the MainActivity that follows really comes from the bound e-mail and password. The second test already calls nextScreen twice on the same screen and expects two different classes, so reading a start must consume it. Checking for an empty queue before a press therefore does not trip on starts that were properly read.

I considered asserting emptiness inside nextScreen after the read. A single press could legitimately start more than one thing, though, and that assertion would claim more than the test means to. A small helper that fails on a pending start is narrower, and it has a message that says which case went wrong. It uses the same shadow call nextScreen already makes, written fully qualified in the same way, so only assertNull and assertFalse need importing.

After the malformed address, the test will now also require that nothing was started and that the login screen is not finishing. The comment there already says the screen refuses the address before any request. The same two checks follow the wrong-password toast and token check. If the app wrongly started home on "secret2", the run now stops there with "a wrong password started another screen", instead of passing at the next step.

For the edge cases, the wrong-password check runs only after the toast has appeared. A start issued in the same callback as the toast is therefore already queued when it is checked. A screen that finishes without starting anything is caught by the isFinishing check. The Facebook presses go straight through the click helper on a freshly opened screen, with nothing queued yet, so the existing waits there are already sound and I leave them alone.

Nothing that passes today for the right reasons changes outcome. The invalid address still produces the same toast. The wrong password still leaves the token empty. The right password still opens MainActivity with the cloud user's token, id, account and auto-login. The new checks only fail when a rejected attempt starts something, when a screen is finished, or when a start is left unread before the next press.

The login helper's comment gets one more sentence. It explains the rule that nothing may be waiting to start when it presses, so that the comment still describes what the helper does.

@@ -9,6 +9,8 @@
 package com.fennovel.circle.mvp.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,10 +75,20 @@
     }
 
     /**
+     * Fails if the login screen has started an activity that nobody has read yet, which would
+     * otherwise satisfy the next nextScreen wait and hide what a later press does.
+     */
+    private static void assertNothingStarted(LoginActivity login, String message) {
+        assertNull(message, org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity());
+    }
+
+    /**
      * Fills e-mail and password, ticks the agreement box and presses login. It does not wait, so
-     * each caller idles on a toast or on nextScreen itself.
+     * each caller idles on a toast or on nextScreen itself. Nothing may be waiting to start when it
+     * presses, so whatever nextScreen reports afterwards was started by this press.
      */
     private static void login(LoginActivity login, String email, String password) {
+        assertNothingStarted(login, "an earlier start was left unread before pressing login");
         View screen = login.getWindow().getDecorView();
         type(screen, R.id.et_email, email);
         type(screen, R.id.etPassword, password);
@@ -110,6 +122,9 @@
         // request is made, and no wait is needed.
         login(login, "ann@mail", "secret1");
         assertEquals(login.getString(R.string.register_email_invalid), ShadowToast.getTextOfLatestToast());
+        // A refused address must leave the login screen open and start nothing.
+        assertNothingStarted(login, "an invalid e-mail started another screen");
+        assertFalse(login.isFinishing());
 
         login(login, "ann@mail.example", "secret2");
         // A wrong password does reach the cloud. The toast is the localized message followed by
@@ -117,6 +132,10 @@
         String wrong = login.getString(com.fennovel.circle.commonlib.R.string.phone_pwd_error) + "(230003)";
         TestSupport.idleUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestSupport.prefs().getToken().isEmpty());
+        // A rejected password must not open home either; otherwise the check after the right
+        // password below would read that leftover start and pass on its own.
+        assertNothingStarted(login, "a wrong password started another screen");
+        assertFalse(login.isFinishing());
 
         // With the right password, home opens and the saved session is the cloud user's token, id
         // and account, with auto-login turned on.
